Notices that arrive while the Youma notices screen is open never appear there; the reader has to leave and come back. Show them as they arrive, without costing the reader anything: older notices already loaded stay, and someone reading further up is not thrown to the end of the list. An older page still loading at that moment must not be requested twice or leave a gap. Opening a notice, and marking it as appealed, must always concern the notice that was tapped, even when the list changes or the loading row is showing. If none was opened, nothing is marked.

The screen already learns that something has arrived: `onResult` is called and sets `resultReceived`. That is all it does, though. The flag is only a note for later, and the rows on screen stay as they were. The signal I need therefore exists, and what is missing is a reaction to it.

The obvious reaction is to ask for the first page again from `onResult`. On its own that would make the screen worse. The first-page branch of the `YoumaEvent` handler clears `messages`, adds the page and calls `setSelection(messages.size() - 1)`. That is right when the screen opens, but not when a reader has loaded history and is halfway up the list. Most of the work is in making a first page safe to receive at any time.

Suppose the first page holds ten notices and the reader has loaded ten older ones, so the list runs from D1 to D20. Notice D21 arrives and the new page is D12 to D21. Under the present lines the list shrinks to those ten rows and jumps to index 9, so D1 to D11 are gone. Under the new lines the page's first date, D12, is found at index 11. The eleven rows before it stay, the page follows, and the list holds D1 to D21.

I join on `updated_date` because the screen already uses it as the boundary for history. I compare for equality only. Ordering the strings would assume a date format that nothing here guarantees, while equality needs no such assumption. If the page's first date is not in the list, the page does not connect to what is loaded. Keeping the old rows would then hide a gap, so the list is replaced and the view jumps to the end, as it does today. In that case `hasMore` goes back to true, since the new first row may well have history before it.

Two notices could share an `updated_date`. `indexOfDate` returns the first match, so a page starting at the second of such a pair drops the first one instead of showing a row twice. I accept that: today every row outside the page is dropped, so this is never worse than the present result, and a repeated notice would look like a new one.

The jump to the end should happen when the list is replaced or when the reader is already at the end. I read that from the `ListView` before touching the data, comparing its last visible position with its count. Both include the header, so they compare directly. In the remaining case I set no selection and let the `ListView` hold its position, because the rows in front of the visible ones have not moved. If two pages are handled before the list is laid out again, the second may see the reader as no longer at the end. The newest notice then sits just below the view, which is tolerable.

The next problem is history in flight. Today any event sets `loading` to false, including a first page. Once first pages can arrive at any time, one could land between an older-page request and its answer, and a second request with the same date could go out. Both answers would be prepended. So a first page no longer touches `loading`. An older-page event clears it, and so does an event without a list, because I cannot assume that such an event says which request failed.

The header follows the same rule. `updateEmptyView` removes it whenever rows exist, which would hide the loading row while history is still on its way. It now goes only when `loading` is false. This is also why the null branch clears `loading` before calling `updateEmptyView`; in the old order the header would stay behind after a failed history request. The jump to the end adds the header count only while `loading` is true, because otherwise the header disappears right afterwards and the plain index is the correct one.

There is one more way to get a gap. If a first page replaces the list while an older page is pending, the answer belongs in front of a row that is no longer there. `loadMore` therefore remembers the date it sent, and `prependHistory` uses the answer only if that date is still at index 0. Otherwise the rows are ignored, `hasMore` keeps its value, and the next scroll to the top asks again with the current first date. The same check discards a second answer to the same date, since the first answer has normally moved that row down.

Tapping is the other half of the request. `openItem` takes the `ListView` position and uses it directly on `messages`, but that position counts the header. With the header showing, the third notice, index 2, sits at position 3, so `messages.get(3)` opens the fourth. Subtracting `getHeaderViewsCount()` gives 2. A tap on the header itself gives -1 and is ignored, where today it opens the first notice.

The appeal result has the same weakness spread over time. It reads `messages.get(selectedIndex)` when the `WebViewEvent` arrives, long after the tap. If ten older rows are prepended in between, index 2 is a different notice, and that one is marked and saved as appealed. I considered shifting the index on every list change, but an index has no good value once its row has left the list. Keeping the opened model itself means the right notice is always saved. It also settles the case where nothing was opened: `selectedIndex` starts at 0, so the first notice is marked today, whereas a null `openedMessage` marks nothing.

A reloaded page probably brings fresh model objects, so the kept one would no longer be the object on screen and the redraw would show nothing. `mergeFirstPage` therefore looks up where the opened notice was, and if the joined list has the same date at that index, it points `openedMessage` at the new copy. If the date differs, the old object is kept: the save still goes to the right notice, and only the immediate redraw is lost. Guessing by date elsewhere in the list could mark a stranger.

On threads, I do not know which one `onResult` is called on, so the reload goes through `runOnUiThread` and does nothing once the activity is finishing. The callback may also fire for messages of other kinds; that costs one extra load, and the join leaves the list as it was. One thing still has to be checked: loading the first page must not itself trigger this callback, or the two would chase each other. The subscriber methods keep their names and parameters, because the program's event bus index refers to this class.

A test should pin down the D1 to D21 case, both with the reader at the end and further up; a page that does not connect, which must replace the list and allow history again; and a first page arriving between a history request and its answer, with the header still showing. It should also tap a row while the header is visible, prepend history, deliver the appeal result and check that only the tapped notice changes. An appeal result with nothing opened must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the Youma notices list, filled by YoumaController through YoumaEvent messages received on
  * the main thread. onCreate calls loadData, which requests the first page and registers this
- * activity as a MessageController callback. A first-page event replaces the list and jumps to its
- * last row, while an older-page event prepends rows. Scrolling idle at the top requests older rows
- * using the first row's updated_date. A header view is visible while loading and removed once rows
- * arrive. WebViewEvent type 1 marks the last opened notice as appealed and saves that state.
+ * activity as a MessageController callback; each callback result requests the first page again. A
+ * first-page event is joined to the history already loaded, or replaces the list when the two do
+ * not connect, and moves to the last row unless the user is reading further up. An older-page event
+ * prepends rows. Scrolling idle at the top requests older rows using the first row's updated_date.
+ * A header view is visible while loading and removed once rows arrive. WebViewEvent type 1 marks
+ * the last opened notice as appealed and saves that state.
  * onDestroy unregisters the callback and, if a result arrived meanwhile, posts UpdateMessageRead.
  */
 package com.oblatia.message.ui.msg.youma;
@@ -48,8 +50,8 @@
     private View headerView;
     private YoumaAdapter adapter;
     /**
-     * Blocks a second older-page request; set in loadMore and cleared when any YoumaEvent is
-     * handled.
+     * Blocks a second older-page request; set in loadMore and cleared by an older-page event or by
+     * an event without a list. A first-page event leaves it alone, as the request is still pending.
      */
     private boolean loading = false;
     /**
@@ -60,13 +62,18 @@
     private List<MessageAdapterModel> messages = new ArrayList<MessageAdapterModel>();
     private boolean resultReceived = false;//注册监听后是否收到了新消息
     /**
-     * The ListView position of the last tapped row, read back when the appeal result arrives as a
-     * WebViewEvent.
-     */
-    private int selectedIndex = 0;
-    /**
-     * Becomes false after an older-page request returns an empty list; nothing shown sets it back,
-     * so scrolling stops loading history for the rest of this activity's life.
+     * The notice opened last, to which an appeal result arriving as a WebViewEvent belongs. Null
+     * until a notice is opened; mergeFirstPage points it at the reloaded copy of the same row.
+     */
+    private MessageAdapterModel openedMessage;
+    /**
+     * The updated_date sent with the latest older-page request. The answer is used only while the
+     * list still starts at this date.
+     */
+    private String historyCutoff;
+    /**
+     * Becomes false after an older-page request returns an empty list, so scrolling stops loading
+     * history. Set back to true when a first page replaces the whole list.
      */
     private boolean hasMore=true;
 
@@ -93,6 +100,14 @@
     @Override
     public void onResult(Object obj) {
         resultReceived = true;
+        // The callback may come from any thread, while refresh touches views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) return;
+                refresh(true);
+            }
+        });
     }
 
     @Override
@@ -179,11 +194,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WebViewEvent event) {
-        if (event != null && event.type == 1) {
+        if (event != null && event.type == 1 && openedMessage != null) {
             try {
-                // Updates the tapped notice in memory and redraws at once, then saves the same
-                // values on a background task. A bad selectedIndex throws and is caught below.
-                final MessageAdapterModel message = messages.get(selectedIndex);
+                // Updates the opened notice in memory and redraws at once, then saves the same
+                // values on a background task.
+                final MessageAdapterModel message = openedMessage;
                 message.setUrl_title("您已经申诉过了");
                 message.setIs_shensu(true);
                 message.getMessageDO().setUpdates(0);
@@ -207,8 +222,11 @@
 
     private void openItem(int i) {
         try {
-            selectedIndex = i;
-            YoumaController.getInstance().openNotice(this, messages.get(i), true);
+            // ListView positions count the loading header, the messages list does not.
+            int index = i - listView.getHeaderViewsCount();
+            if (index < 0) return;
+            openedMessage = messages.get(index);
+            YoumaController.getInstance().openNotice(this, openedMessage, true);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
@@ -227,9 +245,8 @@
         } else {
             loadingView.hide();
             listView.setVisibility(View.VISIBLE);
-            // The header is removed once rows exist; loadMore adds it again while a history page
-            // loads.
-            listView.removeHeaderView(headerView);
+            // The header is removed once rows exist, unless a history page is still loading.
+            if (!loading) listView.removeHeaderView(headerView);
         }
     }
 
@@ -260,42 +277,92 @@
         // The first row's updated_date is the cutoff for older messages; the scroll check
         // guarantees the list is not empty here.
         String updated_date = messages.get(0).getUpdated_date();
+        historyCutoff = updated_date;
         YoumaController.getInstance().loadOlderMessages(getApplicationContext(), updated_date);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(YoumaEvent event) {
         try {
-            // A null list is treated as no data: the empty view is updated, the header state is
-            // left as is, and hasMore is not changed.
+            // A null list is treated as no data: the rows and hasMore are not changed, and a
+            // pending older-page request counts as answered.
             if (event.getMessages() == null) {
+                loading = false;
                 updateEmptyView();
+                return;
+            }
+            if (event.isLoadMore()) {
                 loading = false;
-                return;
-            }
-            if (!event.isLoadMore()) {
-                messages.clear();
-                messages.addAll(event.getMessages());
-                updateAdapter();
-                // After a first-page load the list jumps to its last row.
-                listView.setSelection(messages.size() - 1);
+                prependHistory(event.getMessages());
             } else {
-                if (event.getMessages()==null||event.getMessages().size()==0){
-                    hasMore=false;
-                }
-                listView.removeHeaderView(headerView);
-                messages.addAll(0, event.getMessages());
-                updateAdapter();
-                // Keeps the last prepended row 50 px from the top. For example, with 10 older rows
-                // added, position 9 is placed there, so the rows seen before stay just below.
-                listView.setSelectionFromTop(event.getMessages().size() - 1, 50);
-            }
-            loading = false;
+                mergeFirstPage(event.getMessages());
+            }
             updateEmptyView();
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
 
+    }
+
+    /**
+     * Joins the newest page to the rows already shown. Rows before the page's first notice are
+     * kept; when that notice is not in the list, the page replaces everything.
+     */
+    private void mergeFirstPage(List<MessageAdapterModel> page) {
+        // Read before the data changes; both values count the header.
+        boolean atEnd = listView.getLastVisiblePosition() >= listView.getCount() - 1;
+        int openedIndex = messages.indexOf(openedMessage);
+        int joint = page.size() == 0 ? -1 : indexOfDate(page.get(0).getUpdated_date());
+        if (joint < 0) {
+            messages.clear();
+            hasMore = true;
+        } else {
+            messages.subList(joint, messages.size()).clear();
+        }
+        messages.addAll(page);
+
+        // The page brings new objects, so an appeal result has to reach the one now shown.
+        if (joint >= 0 && openedIndex >= joint && openedIndex < messages.size()) {
+            MessageAdapterModel reloaded = messages.get(openedIndex);
+            String openedDate = openedMessage.getUpdated_date();
+            if (openedDate != null && openedDate.equals(reloaded.getUpdated_date())) {
+                openedMessage = reloaded;
+            }
+        }
+
+        updateAdapter();
+        // A user reading further up keeps the place. The header counts as a row only if it stays,
+        // which is while a history page is loading.
+        if (joint < 0 || atEnd) {
+            int headers = loading ? listView.getHeaderViewsCount() : 0;
+            listView.setSelection(messages.size() - 1 + headers);
+        }
+    }
+
+    private void prependHistory(List<MessageAdapterModel> older) {
+        // If the list no longer starts at the requested date, these rows would leave a gap or
+        // repeat others. Scrolling to the top asks again with the current first row.
+        if (historyCutoff != null && indexOfDate(historyCutoff) != 0) return;
+        if (older.size() == 0) {
+            hasMore = false;
+        }
+        listView.removeHeaderView(headerView);
+        messages.addAll(0, older);
+        updateAdapter();
+        // Keeps the last prepended row 50 px from the top. For example, with 10 older rows
+        // added, position 9 is placed there, so the rows seen before stay just below.
+        listView.setSelectionFromTop(older.size() - 1, 50);
+    }
+
+    /**
+     * Returns the index of the first notice with this updated_date, or -1 if there is none.
+     */
+    private int indexOfDate(String date) {
+        if (date == null) return -1;
+        for (int i = 0; i < messages.size(); i++) {
+            if (date.equals(messages.get(i).getUpdated_date())) return i;
+        }
+        return -1;
     }
 
     private void updateAdapter() {
